The destination row requests its cover image at the wrong size and sometimes for the wrong picture. The picture dimension is truncated to a whole number before it reaches the cover URL provider. A fractional size such as 72.6 therefore asks for a 72×72 image, which is then stretched to fill a slot that is slightly larger. When the row has no destination, it still asks the provider for picture id 0, which is an id no destination supplied. The requested size should never be smaller than the slot. A row without a destination should get no cover URL, just as it gets no name.

Right now `destinationItem` reads `Dimens.destinationPictureSize` as a float through `dimensionResource` and uses that value for both the width and the height passed to `PictureListItem`. When a provider is present, it also casts the float with `(int) pictureSize` and passes the result as both size arguments of `coverUrlProvider2.invoke`. The comment above that code says as much, with the example that 72.6 becomes 72 and the call is `invoke(id, 72, 72)`.

Truncation is the wrong rounding for this job. The URL is meant to fetch a square image for a slot of size `pictureSize`. Any fractional part that gets dropped means the image is smaller than the slot it has to fill, and it has to be scaled up. For 72.6 the slot gets a 72-unit image. The loss is small, but it always goes against image quality. Values below one are worse: 0.4 truncates to 0, so the provider is asked for a zero-sized image. Rounding up gives an image at least as large as the slot, and whole-number sizes come out unchanged.

The second problem is in the same block. The null check is on the provider only. The picture id is then chosen with `destination != null ? destination.getCoverPictureId() : 0L`, and the existing comment states that a null destination asks the provider for picture id 0. That id does not come from any destination. The provider turns it into a URL, and the row would then try to load a cover that belongs to nothing, or to whatever picture happens to carry id 0. The name handled just below treats a null destination as "no name" and passes null. The cover should behave the same way and produce no URL, so the provider is never consulted.

I want to handle both points in one place: a small static method that resolves the cover URL from the destination, the provider and the picture size. It returns null when either the provider or the destination is null. Otherwise it calls the provider with `destination.getCoverPictureId()` and a size rounded up by a second helper, which does `(int) Math.ceil(pictureSize)`. The composable then needs one line, `coverUrlFor(destination, coverUrlProvider2, pictureSize)`, in place of the branching. The rounding rule gets its own method so it has a name and can be tested directly. Both helpers are package-private statics with no composer involved, so a plain unit test can reach them without composing anything.

I considered keeping the inline branch and only swapping the cast for `Math.ceil`. That fixes the size but leaves the id-0 request in place, and it keeps the resolution logic inside a composable body that cannot be tested without a composition. Pulling the logic out costs very little, and it makes the rules easy to read in one spot.

I also considered treating a cover picture id of 0 on a real destination as "no cover". Nothing here says 0 is reserved. The only place 0 appears is the fallback this change removes, so I leave real ids alone and pass whatever the destination reports.

The rest of the function stays as it is. `pictureSize` still goes to `PictureListItem` as the float, for both width and height, so the layout is untouched. Only the provider sees the rounded value. The name expression is unchanged, but its comment says it behaves "in the same way as the cover id above", which stops being accurate once there is no cover id for a null destination. I'll reword it to compare with the null cover URL instead. The header comment of the file and the comment above `pictureSize` describe truncation and the plain "sized to the picture dimension" request, so both need to describe rounding up and the destination requirement. I'll also put a short comment on the `$default & 4` branch, because a null provider now leads to the same "no URL" result as a null destination.

Here is an example. Say the resource resolves to 72.6 and the destination has cover id 15. Today the call is `invoke(15, 72, 72)`. After the change it is `invoke(15, 73, 73)`. As a float, 72.6 is slightly below 72.6, but `Math.ceil` still gives 73. If the resource is exactly 72.0, both versions call `invoke(15, 72, 72)`, so whole-number dimensions see no difference. With a null destination and a non-null provider, today the call is `invoke(0, 72, 72)` and the returned URL goes to `PictureListItem`. After the change the provider is not called and `PictureListItem` receives a null URL next to the null name.

Edge cases: a size of 0.0 still rounds to 0, which is no worse than before. A null provider returns null before any size is computed, as it did before. The provider is invoked at most once per composition, as it is now, and never when there is nothing to ask for.

The restart block is not affected. It captures `restartCoverUrlProvider`, the selection flag and the destination, and calls `destinationItem` again. Each rerun goes through the same resolution and gets the same URL for the same inputs. The `$default` handling and the `$changed` flags passed to `PictureListItem` stay as they are.

For callers: the search list passes a real item and a `pictureUrlProvider`, so its only observable change is the size argument, which now rounds up for fractional dimensions. A test should pin down `coverSize` for 72.0 → 72, 72.6 → 73 and 0.4 → 1. For `coverUrlFor`, it should check that a null destination with a recording provider returns null and never invokes the provider, that a null provider returns null, and that a destination with id 15 at size 72.6 invokes the provider exactly once with 15, 73, 73 and returns whatever the provider returns.

@@ -1,7 +1,9 @@
 /*
  * Renders one destination row. It first resolves the click handler, cover URL provider and
- * selection flag from the $default mask. It then asks the provider for a square cover URL sized to
- * the picture dimension and hands the name, URL, sizes and selection state to PictureListItem.
+ * selection flag from the $default mask. It then asks the provider for a square cover URL at least
+ * as large as the picture dimension, rounded up to whole units, but only when there is both a
+ * provider and a destination to take the cover picture id from; otherwise the URL stays null. It
+ * hands the name, URL, sizes and selection state to PictureListItem.
  * Finally it registers a restart block with the composer that calls the function again with the
  * same arguments, so the runtime can recompose this row on its own.
  */
@@ -43,6 +45,7 @@
             onClick2 = onClick;
         }
         Function3<? super Long, ? super Integer, ? super Integer, String> coverUrlProvider2;
+        // Bit 4 drops the provider, which leaves the row without a cover URL.
         if (($default & 4) != 0) {
             coverUrlProvider2 = null;
         } else {
@@ -57,20 +60,12 @@
             ComposerKt.traceEventStart(2112339106, $changed, -1,
                     "com.example.android.travel.destinations.presentation.composable.DestinationItem (DestinationItem.kt:17)");
         }
-        // The same size is used for the picture's width and height and, truncated to int, for both
-        // size arguments of the provider; e.g. 72.6 becomes 72, giving invoke(id, 72, 72).
+        // The same size is used for the picture's width and height and, rounded up to int, for both
+        // size arguments of the provider; e.g. 72.6 becomes 73, giving invoke(id, 73, 73).
         float pictureSize = PrimitiveResources_androidKt.dimensionResource(Dimens.destinationPictureSize, $composer2, 0);
-        String coverUrl;
-        if (coverUrlProvider2 != null) {
-            // A null destination asks the provider for picture id 0; with no provider at all the
-            // URL stays null.
-            long coverPictureId = destination != null ? destination.getCoverPictureId() : 0L;
-            int size = (int) pictureSize;
-            coverUrl = coverUrlProvider2.invoke(coverPictureId, size, size);
-        } else {
-            coverUrl = null;
-        }
-        // A null destination yields a null name, in the same way as the cover id above.
+        // With no provider or no destination the URL stays null and the provider is not asked.
+        String coverUrl = coverUrlFor(destination, coverUrlProvider2, pictureSize);
+        // A null destination yields a null name, in the same way as the null cover URL above.
         String name = destination != null ? destination.getName() : null;
         // isSelected and its negation go in as two separate arguments, so a selected row passes
         // true and then false.
@@ -113,6 +108,29 @@
     }
 
     /**
+     * Resolves the cover URL for one row. There is no URL when no provider was given or when there
+     * is no destination to take a cover picture id from; the provider is never asked for an id that
+     * no destination supplied. Otherwise the provider gets the destination's cover picture id and a
+     * square size rounded up to whole units, so the loaded image is never smaller than its slot.
+     */
+    static String coverUrlFor(Destination2 destination,
+            Function3<? super Long, ? super Integer, ? super Integer, String> coverUrlProvider, float pictureSize) {
+        if (coverUrlProvider == null || destination == null) {
+            return null;
+        }
+        int size = coverSize(pictureSize);
+        return coverUrlProvider.invoke(destination.getCoverPictureId(), size, size);
+    }
+
+    /**
+     * Turns the picture dimension into the whole size requested from the provider, rounding up;
+     * e.g. 72.0 stays 72, 72.6 becomes 73 and 0.4 becomes 1.
+     */
+    static int coverSize(float pictureSize) {
+        return (int) Math.ceil(pictureSize);
+    }
+
+    /**
      * Shared no-op click used when bit 2 of $default is set; it only returns Unit and touches no
      * state.
      */
